Each connector type (elevator, escalator, ramp, stairs) has separate up and down icons, and each needs its own setter call. A caller can easily set one direction and forget the other, which leaves that icon at 0. Configuring a connector type should take a single call that sets both directions together, while the existing per-direction setters keep working unchanged.

Each connector type has two int icon fields, for example elevatorUpIcon and elevatorDownIcon. Each field is filled by its own chained setter, such as setElevatorUpIcon and setElevatorDownIcon, and those setters only assign the value and return this. Nothing ties the two directions together. Styling all four connector types takes eight calls, and a missing call leaves that icon at its default of 0. The resource loading code checks some icons against 0 before loading them, but it passes others, including both elevator icons, escalator up, ramp up and stairs down, straight to ResourcesCompat.getDrawable. So a forgotten direction probably fails only when the overlay draws, not when the object is built. The trouble comes from the API shape: the way the options are set does not match the way the icons are used.

I want one paired setter per directional connector type: elevator, escalator, ramp and stairs. Each takes the up icon first and the down icon second, and returns this so chaining still works. Each one calls the two existing setters, which keeps a single assignment path per field. I considered validating the values inside the setters instead. The comment on setArrowIcon states that no setter checks its argument, and checking resource ids does not belong in a plain value object. I also considered one setter for every connector type at once, but each type has its own images, so that would help only in a rare case. The building gate icon has no direction, so it gets no paired setter. The single-direction setters stay as they are, because existing callers use them and some routes may need only one direction changed.

No field changes, so writeToParcel, the Parcel constructor, equals, hashCode and toString need no work. The parcel layout of three colors, four floats, twelve icon ints and three flag bytes stays the same. The setArrowIcon comment that every setter returns this and checks nothing is still true of the new methods. A 0 passed to a paired setter is stored as 0, just as it would be by the single setters. I place the elevator and escalator pairs after the escalator setters, and the ramp and stairs pairs after the stairs setters, close to the setters they wrap.

For example, new WalkRouteResource().setElevatorIcons(11, 12) gives getElevatorUpIcon() 11 and getElevatorDownIcon() 12. The result equals new WalkRouteResource().setElevatorUpIcon(11).setElevatorDownIcon(12) and has the same hash, since both write the same fields. Today the same result needs those two separate calls. With setStairsIcons(5, 6), stairsUpIcon becomes 5 and stairsDownIcon becomes 6, and every other field keeps its previous value.

A test should check three things. First, each paired setter gives an object equal to the one built with the two single setters. Second, it returns the same instance. Third, the argument order holds: the first value always lands in the up field. Swapping the fields would break that last check while equals between two paired-setter objects still passed, so it needs its own test. A parcel round trip after the paired setters should also give back an equal object.

@@ -345,6 +345,19 @@
     }
 
     /**
+     * Sets both elevator icons in one call, the up icon first and the down icon second, so the two
+     * directions are configured together.
+     */
+    public WalkRouteResource setElevatorIcons(int elevatorUpIcon, int elevatorDownIcon) {
+        return setElevatorUpIcon(elevatorUpIcon).setElevatorDownIcon(elevatorDownIcon);
+    }
+
+    // Sets both escalator icons in one call, up icon first.
+    public WalkRouteResource setEscalatorIcons(int escalatorUpIcon, int escalatorDownIcon) {
+        return setEscalatorUpIcon(escalatorUpIcon).setEscalatorDownIcon(escalatorDownIcon);
+    }
+
+    /**
      * Accepts null, which writeToParcel stores as byte 0 and the Parcel constructor reads back as
      * null.
      */
@@ -381,6 +394,16 @@
     public WalkRouteResource setStairsUpIcon(int stairsUpIcon) {
         this.stairsUpIcon = stairsUpIcon;
         return this;
+    }
+
+    // Sets both ramp icons in one call, up icon first.
+    public WalkRouteResource setRampIcons(int rampUpIcon, int rampDownIcon) {
+        return setRampUpIcon(rampUpIcon).setRampDownIcon(rampDownIcon);
+    }
+
+    // Sets both stairs icons in one call, up icon first.
+    public WalkRouteResource setStairsIcons(int stairsUpIcon, int stairsDownIcon) {
+        return setStairsUpIcon(stairsUpIcon).setStairsDownIcon(stairsDownIcon);
     }
 
     public WalkRouteResource setStartEndIconSize(float startEndIconSize) {
